The multiple-files overwrite confirmation shows every URL it is handed, exactly as given, and that goes wrong with real input. An empty list still opens a dialog that names no file. The same URL passed twice is listed twice and gets the plural wording for what is really one file. A large batch makes the HTML message one line per file, so the dialog can grow taller than the screen. The confirmation should list each file once, use the single-file wording when only one distinct file remains, skip the question when nothing exists, and keep long lists to a readable length.

The list overload of confirmOverwrite handles one case specially. When existingUrls.size() == 1 it hands the single URL to the single-file overload, so one name gets the singular wording. Every other size builds an HTML fragment with one "name<br>" entry per element and passes it to DIALOG_MESSAGE_MULTIPLE_FILES. The comment there says outright that an empty list falls through to the multiple-files dialog with no names. Nothing removes duplicates and nothing limits how many names go into the message.

Each of these causes a visible problem. An empty list means the caller found nothing to overwrite. Asking the user anyway is pointless, and a "No" blocks an operation that would destroy nothing. Duplicates are easy to produce when a caller gathers URLs from several sources. For List.of(a, a) the code today builds "a.xml<br>a.xml<br>" and shows the plural message, although only one file is at stake. The length problem is plain arithmetic: twelve existing files give twelve lines in a modal dialog, and a few hundred give a window nobody can read or dismiss easily.

I want one pass that normalizes the list before any decision is made. A private helper returns the distinct URLs in their original order. The empty check and the single-file check then look at that result instead of the raw argument. Running the single-file test after de-duplication is what makes List.of(a, a) come out as the singular dialog naming a.xml. Keeping the first occurrence keeps the order the caller chose, so List.of(a, b) still produces exactly "a.xml<br>b.xml<br>", the same text as today.

For de-duplication a LinkedHashSet<URL> looks obvious, but java.net.URL's equals and hashCode can resolve host names, which may block on the network. I would rather not risk that inside UI code. I compare toExternalForm() strings in a HashSet<String> and collect the survivors into an ArrayList<URL> sized to the input. That needs three new java.util imports. Two URLs that differ only in spelling, such as case in a path, still count as different. That is the conservative choice, because only the caller knows whether the file system folds case.

For the empty case the method returns true without showing anything. "Overwrite nothing" is trivially acceptable, and callers most likely treat true as "go ahead". That is probably how the existing callers use the result, but it still has to be checked wherever an empty list can reach this method. The comment that describes the old fall-through becomes false, so I rewrite it together with the javadoc @return line, which now has to cover the "none exist" case.

For length I cap the listing at a private constant MAX_LISTED_FILES of 10. When more distinct files remain, one final "...<br>" line shows that the list is cut short. I considered an "and N more" sentence, but that needs a new localized resource in UtilArb, and this class can only read the resources that already exist. An ellipsis needs no translation and still tells the user the list is incomplete. The question in DIALOG_MESSAGE_MULTIPLE_FILES covers all the files either way, so the answer still applies to every file the caller passed. The marker goes into a constant next to the cap, following the file's habit of keeping constants at the bottom. The loop changes from a for-each to an indexed loop up to Math.min(size, MAX_LISTED_FILES). The existing "<br>" comment and its a.xml/b.xml example stay true.

Worked through with values: twelve distinct files produce ten "name<br>" entries followed by "...<br>" under the new code, where today they produce twelve entries. Exactly ten files produce ten entries and no marker, because the marker appears only when size() is greater than listedCount. An empty list returns true with no dialog. List.of(b) still goes to the single-file overload, as it does today. A list holding a null element would now fail in toExternalForm. Today it fails, or does something odd, inside URLFileSystem.getFileName, so this is probably no real change, but I note it.

Nothing else in the class needs to change. The single-URL overload, the three resource-backed message constants and both method signatures stay as they are, so existing calls compile and behave as before for non-empty lists without duplicates of ten or fewer files. A caller that wants every name regardless of count cannot get that any more. I accept this, because a confirmation dialog is the wrong place for an exhaustive inventory.

The tests should pin down several behaviours. An empty list returns true without prompting. List.of(a, a) is shown with the single-file message. List.of(a, b, a) lists "a.xml<br>b.xml<br>" in that order. Exactly ten files produce no ellipsis and eleven produce one. Two URL objects with the same external form count as a single file.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bali.xml.share.FastMessageFormat;
 import oracle.ide.net.URLFileSystem;
@@ -38,29 +41,46 @@
   }
 
   /**
-   * Shows a dialog to confirm overwriting multiple existing files.
+   * Shows a dialog to confirm overwriting multiple existing files. Duplicate URLs are listed only
+   * once, and at most MAX_LISTED_FILES names are shown before the list is cut short with "...".
    *
    * @param parent        the parent component
    * @param existingUrls the URLs that already exist
    *
-   * @return true if the files should be overwritten; false otherwise
+   * @return true if the files should be overwritten or none exist; false otherwise
    */
   public static boolean confirmOverwrite(Component parent, List<URL> existingUrls)
   {
+    List<URL> distinctUrls = _removeDuplicates(existingUrls);
+
+    // Nothing exists, so there is nothing to overwrite and no reason to ask.
+    if (distinctUrls.isEmpty())
+    {
+      return true;
+    }
+
     // A single URL gets the single-file wording, so the user sees one name rather than a one-item
-    // list. An empty list falls through and shows the multiple-files dialog with no names.
-    if (existingUrls.size() == 1)
+    // list. This also applies when the caller passed the same URL more than once.
+    if (distinctUrls.size() == 1)
     {
-      return confirmOverwrite(parent, existingUrls.get(0));
+      return confirmOverwrite(parent, distinctUrls.get(0));
     }
 
     StringBuffer listForDialogMessage = new StringBuffer();
+    int listedCount = Math.min(distinctUrls.size(), MAX_LISTED_FILES);
 
-    for (URL existingUrl : existingUrls)
+    for (int i = 0; i < listedCount; i++)
     {
       // Each name ends with "<br>" because the multiple-files message is HTML. For a.xml and b.xml
       // the list is "a.xml<br>b.xml<br>".
-      listForDialogMessage.append(URLFileSystem.getFileName(existingUrl) + "<br>");
+      listForDialogMessage.append(URLFileSystem.getFileName(distinctUrls.get(i)) + "<br>");
+    }
+
+    // Beyond MAX_LISTED_FILES names the dialog would grow too tall to read, so the remaining files
+    // are summarized by a single "..." line.
+    if (distinctUrls.size() > listedCount)
+    {
+      listForDialogMessage.append(OMITTED_FILES_MARKER + "<br>");
     }
 
     return MessageDialog.confirm(
@@ -71,6 +91,30 @@
       true);
   }
 
+  /**
+   * Returns the given URLs without duplicates, keeping the first occurrence of each in order.
+   */
+  private static List<URL> _removeDuplicates(List<URL> urls)
+  {
+    // Compare external forms rather than the URLs themselves, since URL.equals may resolve hosts.
+    Set<String> seen = new HashSet<String>();
+    List<URL> distinct = new ArrayList<URL>(urls.size());
+
+    for (URL url : urls)
+    {
+      if (seen.add(url.toExternalForm()))
+      {
+        distinct.add(url);
+      }
+    }
+
+    return distinct;
+  }
+
+  private static final int MAX_LISTED_FILES = 10;
+
+  private static final String OMITTED_FILES_MARKER = "...";
+
   private static final String DIALOG_TITLE = UtilArb.getString(UtilArb.CONFIRM_OVERWRITE_DIALOG_TITLE);
 
   private static final String DIALOG_MESSAGE_SINGLE_FILE =
